The inspector's scoring test changes both the score and the choice before submitting, so nothing checks what goes out when an item is left as it first appears. An inspector who agrees with the starting values submits exactly that way. Cover an evaluation submitted untouched: the full starting score and the scheme's default choice should reach the server. Also check the starting score itself.

The scoring test says in a comment that the score starts at the maximum, but it never reads that value. It taps the minus button first and only then compares the text with "8". After that it taps the second choice of the choice item. By the time the evaluation is submitted, both items have been changed by hand, so the request shows what a tap produces and says nothing about what an untouched item contributes. A screen that only recorded an answer on a tap could still satisfy those checks, yet an inspector who is happy with the starting values would send an incomplete evaluation.

I want two things. The existing test should read the starting score before the tap, so the claim in its comment becomes a check. With a maximum of 10 and a step of 2, the present lines only compare "8" after the tap; the new lines compare "10" first and "8" afterwards. The tap and the comparison with "8" stay as they are. The second comment now also says that the tapped choice takes the place of a preselected one, since that is the state the new case depends on.

The other part is a separate test that submits without touching either item. I prefer this to submitting twice in the scoring test, because a successful submit probably closes the screen, and one test about edited values and another about untouched values fail for clearer reasons. The new test uses its own scheme instead of sharing one, because I want the default on the second choice. With choices 201 and 202 and the default flag on 202, an untouched submit should send 202. If the flag sat on the first choice, a screen that always picked the first entry would pass as well, and the test could not tell the two apart.

For that scheme the query should contain the ids 101 and 102, the types 1 and 2, and then the chooses 10 and 202, in item order. I compare the whole run of repeated parameters, because the server probably matches them by position, and a missing or swapped value would attach an answer to the wrong item. Both items use evidenceway 1, unlike the neighbouring evidence test, where a value of 2 makes a photo or video necessary. That way no attachment requirement gets between the tap on submit and the request.

The test also waits for the screen to finish with RESULT_OK, so an untouched evaluation has to count as a complete one and not just send a request. These expectations rest on how the evaluation screen fills in its starting values, which still has to be confirmed by running the tests. If the untouched case fails there, the screen is what needs attention, and the check should not be relaxed. Nothing else has to change, since the new case uses the same helpers and view ids.

@@ -239,11 +239,13 @@
         // The teacher's name comes from the teacher info answer.
         assertEquals("王老师", ((TextView) screen.findViewById(R.id.schooling_teacher_name)).getText().toString());
         RecyclerView items = screen.findViewById(R.id.common_recycler_view);
-        // the score starts at the maximum; one step down
+        // the score starts at the maximum
+        assertEquals("10", text(items.getChildAt(0), R.id.score_tv));
+        // one step down
         items.getChildAt(0).findViewById(R.id.miuns_btn).performClick();
         // The maximum of 10 less one step of 2 leaves 8.
         assertEquals("8", text(items.getChildAt(0), R.id.score_tv));
-        // the second choice of the choice item
+        // the second choice of the choice item, in place of the preselected first one
         ((ViewGroup) items.getChildAt(1).findViewById(R.id.evaluateWordWrapView)).getChildAt(1).performClick();
 
         server.put("/add/inspect/class.htm", "{\"code\":0}");
@@ -258,6 +260,26 @@
         // a score item sends its score (8) and a choice item the id of its picked choice (202).
         assertTrue(request.query, request.query.contains("itemIds=101&itemIds=102&types=1&types=2&chooses=8&chooses=202"));
         // After the server answers code 0, the screen finishes with RESULT_OK.
+        SchoolServer.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anUntouchedEvaluationSubmitsTheStartingScoreAndTheDefaultChoice() {
+        // The default is the second choice, 202, so that it cannot be mistaken for simply the
+        // first one in the list.
+        InspectClassEvaluateActivity screen = evaluate("{\"inspectplanItemId\":101,\"name\":\"课堂纪律\",\"type\":1,\"maxScore\":10,"
+                + "\"minScore\":0,\"operateStep\":2,\"evidenceway\":1},{\"inspectplanItemId\":102,\"name\":\"教学效果\",\"type\":2,"
+                + "\"evidenceway\":1,\"itemdetaillist\":[{\"id\":201,\"name\":\"好\",\"score\":5},{\"id\":202,\"name\":\"一般\",\"score\":3,\"defultchoose\":1}]}");
+        RecyclerView items = screen.findViewById(R.id.common_recycler_view);
+        assertEquals("10", text(items.getChildAt(0), R.id.score_tv));
+
+        server.put("/add/inspect/class.htm", "{\"code\":0}");
+        // Submitted as it opened: neither the score nor the choice is tapped.
+        screen.findViewById(R.id.custom_title_next_btn).performClick();
+        SchoolServer.Request request = server.await("/add/inspect/class.htm");
+        // The score item sends its maximum and the choice item the id of its default choice.
+        assertTrue(request.query, request.query.contains("itemIds=101&itemIds=102&types=1&types=2&chooses=10&chooses=202"));
         SchoolServer.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
